Sub-toolbars opened beside a floating toolbar can end up partly outside the area they belong to. The vertical position is already kept inside the positioned parent. The horizontal position is not: the sub-toolbar goes on whichever side of the toolbar has more room, even when it does not fit there. Near a narrow parent's edges it then gets a negative left or runs past the right edge, and part of it cannot be reached. The sub-toolbar should stay inside the parent on both axes, with both axes clamped the same way.

In `positionSubToolbarRelativeTo` the horizontal placement compares two amounts of free space. One is the space to the right of this toolbar, `parentWidth - (offsetLeft + offsetWidth)`. The other is the space to its left, `offsetLeft`. The sub-toolbar goes on the larger side, 1px away. That choice is reasonable, but nothing checks whether `subToolbarWidth` actually fits in the chosen space. The left value is written straight into the style.

The vertical axis does get a check. After setting the top, the method tests the bottom edge against `parentHeight` and the top edge against 0, in that order. A sub-toolbar taller than the parent therefore ends at top 0. The horizontal axis never got the same treatment, so the sub-toolbar is kept inside the parent on one axis only.

Take a parent 400 wide, with this toolbar at left 100 and 200 wide, and a sub-toolbar 150 wide. The right side has 400 - 300 = 100 free and the left side has 100. The `>` comparison fails, so the left branch runs and sets left to 100 - 150 - 1 = -51. Fifty-one pixels of the sub-toolbar hang off the left edge. Now take a parent 600 wide with the same toolbar and a sub-toolbar 350 wide. The right side has 300 free against 100, so left becomes 301. The far edge then lands at 651, past the parent's right edge.

The fix is to put the side choice and the clamping in separate steps. The side choice stays exactly as it is. If the sub-toolbar fits on the larger side, nothing changes. If it does not fit there, it cannot fit on the smaller side either, so trying the other side first gains nothing. After the side is chosen, the left value is clamped into the parent in the same order the vertical code already uses: far edge first, then near edge. Under this scheme the first example gives -51, which is clamped to 0. The second gives 301, which is pulled back to 600 - 350 = 250. In both cases the sub-toolbar now overlaps this toolbar a little. That is better than leaving part of it unreachable.

The vertical rule and the new horizontal rule are the same rule, so I want one small helper that takes a start, a size and a limit and returns the clamped start. A static helper on the class is enough. It keeps the "far edge first, so oversized spans start at 0" behaviour written down in one place instead of two.

Moving the vertical clamp onto the helper also changes what it reads. Today it sets the style top and then reads `subToolbar.outerDiv.getOffsetTop()` back for each check. That forces a layout in the middle of positioning. It also ties the clamp to whatever the sub-toolbar's offset parent is, and `offsetTop` includes any top margin the stylesheet gives the toolbar. Computing the top as an int and writing it once avoids both problems. Take a parent 500 high, a 120-high sub-toolbar and a midpoint of 480. The start is 420 and its far edge is 540, so it is moved to 380. That matches the current result. Likewise a 600-high sub-toolbar in that parent starts at 180, is moved to -100 and ends at 0 under either version. The results differ only if the sub-toolbar has a vertical margin, and then the new arithmetic is the consistent one. The horizontal side has no read-back at all; it writes the computed value directly.

I also pull `outerDiv.getOffsetLeft()` and the toolbar's right edge into locals. The comparison and the branches then read the same numbers, and the explanatory comment can refer to them. `clearLeft()` and `clearTop()` stay before the corresponding `setLeft`/`setTop` calls, as now. The sub-toolbar's size is still measured before its position is touched.

I am leaving `centerInParent` alone. It clamps only the near edge, but a centred start can never push the far edge past the parent unless the div is larger than the parent, and in that case both versions give 0. `setPosition` is a deliberate absolute placement and should not start second-guessing its caller.

Some comments need updating. The comment before the horizontal block describes only the side choice, and its example has to gain the clamping cases. The old remark that the bottom clamp runs before the top clamp now belongs with the helper. The file header says the sub-toolbar is "vertically centred on an element and kept inside the parent", which a reader could take to mean both axes. After this change it will be true on both axes, and I will say so plainly.

A test, probably against a fixed-size positioned parent, should pin down four things. First, the unchanged 301 case: parent 1000, toolbar at 100 and 200 wide. Second, the negative case, which must give 0. Third, the right-overflow case, which must give `parentWidth - subToolbarWidth`. Fourth, a sub-toolbar wider than the parent, which must start at 0. Vertically, the existing outcomes (380 and 0 in the examples above) must stay the same.

@@ -4,7 +4,7 @@
  * creates a DragMoveHandler with clamping on, after closing any drag that is still running. That
  * handler moves the div until the button is released. The placement methods work from the
  * positioned parent's client size: set coordinates, centring, and putting another toolbar beside
- * this one, vertically centred on an element and kept inside the parent.
+ * this one, vertically centred on an element and kept inside the parent on both axes.
  */
 package org.solneren.my2iu.gradients.elemental;
 
@@ -127,14 +127,22 @@
 		int parentHeight = parent.getClientHeight();
 		
 		subToolbar.outerDiv.getStyle().clearLeft();
+		int toolbarLeft = outerDiv.getOffsetLeft();
+		int toolbarRight = toolbarLeft + outerDiv.getOffsetWidth();
 		// Compares the free space right of this toolbar with the free space left of it and puts
 		// the sub-toolbar on the larger side, 1px away. For example, with parent width 1000, left
 		// 100 and width 200, the right side has 700 free versus 100, so the sub-toolbar's left
-		// becomes 301.
-		if (parentWidth - (outerDiv.getOffsetLeft() + outerDiv.getOffsetWidth()) > outerDiv.getOffsetLeft())
-			subToolbar.outerDiv.getStyle().setLeft(outerDiv.getOffsetLeft() + outerDiv.getOffsetWidth() + 1, "px");
+		// becomes 301. If the sub-toolbar does not fit on that side it is shifted back inside the
+		// parent, overlapping this toolbar: with parent width 400 and a sub-toolbar 150 wide, the
+		// left side is chosen and -51 becomes 0; with parent width 600 and a sub-toolbar 350 wide,
+		// the right side is chosen and 301 becomes 250.
+		int subToolbarLeft;
+		if (parentWidth - toolbarRight > toolbarLeft)
+			subToolbarLeft = toolbarRight + 1;
 		else
-			subToolbar.outerDiv.getStyle().setLeft(outerDiv.getOffsetLeft() - subToolbarWidth - 1, "px");
+			subToolbarLeft = toolbarLeft - subToolbarWidth - 1;
+		subToolbarLeft = clampIntoParent(subToolbarLeft, subToolbarWidth, parentWidth);
+		subToolbar.outerDiv.getStyle().setLeft(subToolbarLeft, "px");
 		
 		// Get a middle height (allow a specification for the vertical center)
 		Element emtPos = em;
@@ -147,18 +155,24 @@
 		int middleHeightInParentPage = util.pointInElementToPageY(middleHeight, emtPos);
 		int middleHeightInParent = middleHeightInParentPage - util.pointInElementToPageY(0, parent);
 		
+		// Clamped the same way as the horizontal position, so a sub-toolbar taller than the parent
+		// ends at top 0.
+		int subToolbarTop = clampIntoParent(middleHeightInParent - subToolbarHeight / 2, subToolbarHeight, parentHeight);
 		subToolbar.outerDiv.getStyle().clearTop();
-		subToolbar.outerDiv.getStyle().setTop(middleHeightInParent - subToolbarHeight / 2, "px");
-		// The bottom clamp runs before the top clamp, so a sub-toolbar taller than the parent ends
-		// at top 0.
-		if (subToolbar.outerDiv.getOffsetTop() + subToolbarHeight > parentHeight)
-		{
-			subToolbar.outerDiv.getStyle().setTop(parentHeight - subToolbarHeight, "px");
-		}
-		if (subToolbar.outerDiv.getOffsetTop() < 0)
-		{
-			subToolbar.outerDiv.getStyle().setTop(0, "px");
-		}
+		subToolbar.outerDiv.getStyle().setTop(subToolbarTop, "px");
+	}
+	
+	/**
+	 * Shifts a start coordinate so that a span of the given size lies inside [0, limit]. The far
+	 * edge is checked before the near edge, so a span larger than the limit starts at 0.
+	 */
+	static int clampIntoParent(int start, int size, int limit)
+	{
+		if (start + size > limit)
+			start = limit - size;
+		if (start < 0)
+			start = 0;
+		return start;
 	}
 
 	@Override
